After a rotation or a process restore, VipBonusDialogFragment comes back without its delegate. It still offers the delete button, but pressing it only closes the dialog, so the user may believe that the account is being deleted when the host was never told.

A restored dialog should not offer a delete that goes nowhere. If its parent fragment or activity implements VipBonusDialogDelegate, that host should receive the request, also in a new dialog with no delegate set. If a restored dialog has nobody to report to when it resumes, it should close itself. An assigned delegate keeps priority.

The delete button depends on the `delegate` property, a plain `var` that starts as null. Its own comment says that it is not kept in the arguments and stays null after recreation until the host sets it again. The click listener calls `dismiss()` and then `delegate?.deleteAccount()`. With a null delegate the safe call does nothing, so the press looks exactly like a successful one: the dialog goes away and no request is made.

The cause is that two parts of the dialog's state have different lifetimes. The saved arguments return when the system calls the empty constructor, so the dialog can be drawn again. The object that should receive the answer belongs to the previous instance and does not return. BaseResponsibleGamingFragment constructs the dialog and assigns an anonymous object as the delegate, which is precisely the kind of receiver that is lost.

I can't store that delegate in the arguments. It is an arbitrary object that probably captures its host, so it has no sensible serialized form. Keeping it in a static field or a retained holder would survive a rotation, but the callback would then run against the old, destroyed host, and a process restore would still lose it. Both ideas replace a silent failure with a less predictable one.

What does survive is the relationship to the host, because the fragment manager rebuilds it. After recreation, `parentFragment` and `activity` refer to the new instances. If one of them implements `VipBonusDialogDelegate`, it is the correct receiver. I therefore add a private `currentDelegate` getter that tries the assigned delegate first, then the parent fragment, then the activity. It is evaluated on each access, so it never holds on to a host that has been replaced.

That lookup alone does not help a host that only assigns an object. For that case a recreated dialog has no one to report to, and the honest result is to close. The user can open the dialog again from the host and gets one with a working button. I considered disabling the delete button instead, but that leaves a dialog whose main action is dead, with no explanation of why. Closing does cost the user the rest of the restored dialog, and I accept that.

The closing must apply only to recreated dialogs. A caller that shows a new dialog without any delegate gets a visible dialog today, and that should remain so. I record the difference in `onCreate`, where a non-null `savedInstanceState` means that the system is restoring the fragment. The new `isRecreated` flag is false for a newly constructed dialog, and it stays false when that same instance is merely paused and resumed, for example when the user returns from another screen.

`onResume` is the right moment for the check. In `onCreate` it would be too early, because a restored host might reattach its delegate while its own view or state is being restored. By the time the dialog resumes, such a host has had those callbacks. The state is also no longer marked as saved at that point, so the ordinary `dismiss()` is allowed and no state-loss variant is needed. I run the check straight after `super.onResume()` and return early, because sizing the window of a dialog that is closing has no purpose.

Take a dialog opened with an anonymous delegate and then rotated. Under the present code the new instance has `delegate` equal to null, it stays on screen, and a press on the delete button dismisses it with zero calls to `deleteAccount()`. With the new code, `savedInstanceState` is non-null, so `isRecreated` is true. If neither the parent nor the activity implements the interface, `currentDelegate` is null and the dialog closes on resume, before the user can press anything misleading.

Now take the same rotation with a parent fragment that implements `VipBonusDialogDelegate`. At present the press again makes no call, since nothing looks at the parent. With the new code `currentDelegate` returns the new parent instance, the dialog stays open, and one press gives one `deleteAccount()` call on that instance. The same lookup also serves a new dialog whose caller never assigned a delegate. This is a small visible change, but I want it: a host that implements the interface should not behave differently before and after a rotation.

The order in the click listener needs some care. The dialog is currently dismissed before the delegate runs, and I keep that order, since a host may open something else in its callback. The lookup, however, now depends on the fragment being attached. I read `currentDelegate` into a local value first, then dismiss, then call it, so the result can't depend on how quickly the removal is carried out. An assigned delegate is still called exactly as before.

One timing consequence deserves attention. Today a host could assign the delegate at any moment before the user presses delete, even after the restored dialog has resumed. From now on, a host that reattaches an object has to do so before that resume, otherwise the dialog has already asked to close. I state this in the comment on `delegate`, and the comments at the top of the file and on the class should also mention what happens on recreation. BaseResponsibleGamingFragment assigns its delegate on the instance it has just constructed, so that path keeps working without change.

Tests should pin down four cases. A recreated dialog with no receiver is gone once pending fragment transactions have run, because `dismiss()` does not remove the fragment synchronously. A recreated dialog under an implementing parent or activity stays, and its delete button reaches the new instance once. A new dialog without a delegate stays open on resume. Finally, when both an assigned delegate and an implementing parent exist, only the assigned one is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog about VIP or special bonuses that lets the user delete the account anyway or
  * cancel. The VipBonusData travels in the arguments and decides which bonus labels show. The
- * delete button reports to the host through VipBonusDialogDelegate. A marked line of text opens
+ * delete button reports to the host through VipBonusDialogDelegate, which is either assigned to
+ * the dialog or implemented by its parent fragment or activity. A dialog that the system recreated
+ * and that has no such host closes itself in onResume. A marked line of text opens
  * UnitedBonusActivity with a bonus parameter, and onResume fixes the window to 270 dp wide on a
  * transparent background.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The system calls the empty primary constructor when it recreates the dialog, and the saved
- * arguments come back with it.
+ * arguments come back with it. An assigned [delegate] does not come back, so a recreated dialog
+ * has to find its host again or close.
  */
 class VipBonusDialogFragment() : DialogFragment() {
     /**
@@ -42,6 +45,11 @@
         arguments = Bundle().apply { putSerializable(VIP_BONUS_DATA, data) }
     }
 
+    /**
+     * Receives the delete request. A parent fragment or activity that implements this interface
+     * itself is found again after the dialog is recreated, while an object that is only assigned
+     * to [delegate] is lost.
+     */
     interface VipBonusDialogDelegate {
         fun deleteAccount()
     }
@@ -58,9 +66,28 @@
     private val binding get() = _binding!!
     /**
      * The delegate is not kept in the arguments, so after recreation it stays null until the host
-     * sets it again, and the delete button then only dismisses.
+     * sets it again. The host has to do that before the dialog resumes, because a recreated dialog
+     * without any receiver closes itself in onResume.
      */
     var delegate: VipBonusDialogDelegate? = null
+    /**
+     * The receiver of the delete request: the assigned delegate first, then the parent fragment,
+     * then the activity. It is looked up on every access, so it never points to a host from before
+     * a recreation.
+     */
+    private val currentDelegate: VipBonusDialogDelegate?
+        get() = delegate
+            ?: parentFragment as? VipBonusDialogDelegate
+            ?: activity as? VipBonusDialogDelegate
+    /**
+     * True when the system restored this dialog from saved state, false when a caller created it.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.v("onCreateView")
@@ -82,11 +109,12 @@
         binding.vipSpecialTextView.visibility = if (data.isSpecialBonus == true) View.VISIBLE else View.GONE
         binding.plusTextView.visibility = if (data.isVipBonus == true && data.isSpecialBonus == true) View.VISIBLE else View.GONE
         binding.deleteAccountButton.setOnClickListener {
+            // The receiver is read first, because the lookup needs the dialog to be attached.
+            val receiver = currentDelegate
             // Here the dialog is dismissed before the delegate runs, which is the reverse of the
             // order in FunOrMoneyDialogFragment.
             dismiss()
-            delegate?.deleteAccount()
-
+            receiver?.deleteAccount()
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -108,6 +136,14 @@
     override fun onResume() {
         Timber.d("onResume")
         super.onResume()
+        // A recreated dialog that nobody listens to could only pretend to delete the account, so
+        // it closes and the user can open a working one from the host. A new dialog without a
+        // delegate stays open.
+        if (isRecreated && currentDelegate == null) {
+            Timber.d("onResume: recreated without a delegate, dismissing")
+            dismiss()
+            return
+        }
         // The width is a fixed 270 dp, unlike FunOrMoneyDialogFragment, which derives its width
         // from the display.
         val width = 270
